When the multi-screen view comes back to the foreground, every screen starts playing again, even screens the user had paused before leaving. Only the screens that were actually playing when the app went to the background should resume. Screens the user paused should stay paused.

In the multi-screen branch, ON_STOP counts the players in `viewModel2.players` that are playing. It sets `viewModel2.autoplay = count > 0` and then pauses every player. On ON_START, if `autoplay` is set, it clears the flag and calls `play()` on every player in the map. The flag only records whether anything was playing, not which players were, so the restore cannot tell the screens apart. The comment above the ON_START loop even points this out.

The observer is constructed once per view model, with kind 4 for the multi-screen one. That makes it a natural place to keep per-stop state without touching the view model. I will hold a list of the players that were playing at the last ON_STOP. I fill it in the pause loop right before each `pause()`, using the same `isPlaying()` check the counting loop already relies on. ON_START then plays only players that are still in the map and appear in that list, and clears the list afterwards. The `autoplay` flag and its clear-before-play ordering stay as they are, so a second ON_START still does nothing. Storing per-player booleans on the view model would also work, but it would change a class other code depends on. Iterating the map rather than the list means a player removed from the map between stop and start is never resumed.

Take three players where A and C are playing and B was paused by the user. Today, ON_STOP sets `autoplay` to true and pauses all three, and ON_START plays A, B and C. With the list, ON_START plays A and C and leaves B paused. If nothing was playing, `autoplay` is false, the list is empty, and ON_START does nothing, which is the same as today. The list is cleared at each ON_STOP before it is filled, so stale entries cannot carry over. `pause()` is still attempted on every player, with failures dropped as before.

A test should pin down that after stop and start, only the previously playing players have `play()` called. It should also check that a repeated ON_START calls nothing, and that a player removed from the map before ON_START is skipped.

@@ -44,6 +44,8 @@
      */
     public final int kind;
     public final Object target;
+    /* Kind 4 only: players that were playing at the last ON_STOP, resumed on the next ON_START. */
+    private final ArrayList<ExoPlayer> playingAtStop = new ArrayList<>();
 
     public ScreenLifecycleObserver(int kind, Object target) {
         this.kind = kind;
@@ -122,8 +124,13 @@
                         // Remember whether any screen was playing so it can resume on start
                         viewModel2.autoplay = count > 0;
                         // Pauses every player, playing or not, and drops per-player failures so
-                        // one bad player doesn't leave the others running.
+                        // one bad player doesn't leave the others running. The ones playing are
+                        // remembered so ON_START resumes only them.
+                        playingAtStop.clear();
                         for (ExoPlayer exoPlayer3 : (Collection<ExoPlayer>) linkedHashMap.values()) {
+                            if (exoPlayer3.isPlaying()) {
+                                playingAtStop.add(exoPlayer3);
+                            }
                             try {
                                 exoPlayer3.pause();
                             } catch (Exception unused2) {
@@ -136,15 +143,19 @@
                             break;
                         }
                         // Cleared before playing, so a second ON_START without a new ON_STOP does
-                        // nothing. play() is then called on every player in the map, not only on
-                        // those that were playing.
+                        // nothing. play() is called only on players still in the map that were
+                        // playing at the last ON_STOP; screens paused by the user stay paused.
                         viewModel2.autoplay = false;
                         for (ExoPlayer exoPlayer4 : (Collection<ExoPlayer>) linkedHashMap.values()) {
+                            if (!playingAtStop.contains(exoPlayer4)) {
+                                continue;
+                            }
                             try {
                                 exoPlayer4.play();
                             } catch (Exception unused3) {
                             }
                         }
+                        playingAtStop.clear();
                         break;
                     default:
                         break;
